The social database cannot be rebuilt reliably when its stored version differs from the one the code expects. The upgrade path skips all of its drops for a stored version of 2, so the next version bump would fail on the first CREATE TABLE. It also never drops the reaction metadata table. A file written by a newer build hits the framework's default downgrade behaviour, which throws, so the provider cannot open its data at all. Any version change in either direction should drop every social table and view and recreate the current schema cleanly.

Today the helper has one entry for building the schema, onCreate, and one for a version change, onUpgrade. onCreate creates seven tables: community, reactions summary, received, sent, queue, vCards and reactions_metadata. It then creates the received-details view and the interchange view. onUpgrade drops a list of tables, then a list of views, and calls onCreate so the whole schema is rebuilt. That design is sound, because no rows are meant to survive a version change. The trouble is in which objects get dropped and under what condition.

The first weakness is the `oldVersion != 2` guard. The comment says that a stored version of 2 matches the current schema. That is true today, but the framework only calls onUpgrade when the stored version is lower than DATABASE_VERSION, so with DATABASE_VERSION at 2 the guard is always true and does nothing useful. Once DATABASE_VERSION becomes 3, a file stored at version 2 reaches onUpgrade with oldVersion 2. The guard skips every drop, and onCreate then runs "CREATE TABLE" on the community path, which already exists. That statement fails, the upgrade fails, and the provider cannot open its database. The guard turns the next schema bump into a crash.

The second weakness is the table list. It names community, vCards, summary, received, queue and sent, but not TABLE_REACTIONS_METADATA, although onCreate creates that table with a plain CREATE TABLE. Take any older file that already contains reactions_metadata, such as a version 2 file after the next bump once the guard is gone. The drops leave that table in place, onCreate gets through six tables, and then it fails on the seventh. The two lists in onUpgrade have simply drifted away from what onCreate builds.

The third weakness is downgrade. SQLiteOpenHelper's default onDowngrade throws. If a newer build writes the file and an older build then opens it, for example after a rollback or a reinstall, the helper refuses to open the database. Nothing in the provider can recover from that, because it only learns of the problem when the open fails. Dropping and rebuilding is already this file's answer to a version mismatch, and the same answer fits a downgrade. The comment on DATABASE_VERSION even says that a stored version which differs causes the tables and views to be recreated, and that is only half true today.

I could patch each bug where it sits: delete the guard, append the metadata table to the array, and paste a second copy of the drop loops into an onDowngrade override. That would give two hand-kept copies of the drop lists, next to a long onCreate that is just as hand-kept. The metadata omission shows how that drifts. So I want one drop routine used by both version paths, and a structure that makes it easy to check that the drop list and the create list match.

For that reason I split onCreate into one private static method per schema object, plus the two views. onCreate becomes a short list of nine calls in dependency order: all seven tables first, then the details view, then the interchange view, as the javadoc already requires. Every CREATE statement and every comment that explains its constraints stays word for word. Each one only moves under its own method header, with a one-line doc saying what that object is. Reading the nine calls next to the drop list now shows at a glance whether they match. None of the SQL text changes, so a freshly created file gets exactly the schema it gets today. Anything that depends on the stored format sees no difference.

The drop routine, dropSchema, drops both views first and then all seven tables, using DROP VIEW IF EXISTS and DROP TABLE IF EXISTS. The current comment says drop order does not matter because SQLite does not tie views to their tables. That holds for dropping, but dropping views first means that at no point does a view outlive the tables its SELECT names. It also reads naturally as the reverse of creation. IF EXISTS is still essential, because an old file may lack some of these objects, and that is the situation the existing comment describes.

onUpgrade keeps its existing no-op StringBuilder line as it stands, then calls dropSchema and onCreate, with no version condition. The rebuild then happens for every stored version below the current one, which matches the javadoc's own phrase "Called only when the stored version is lower than DATABASE_VERSION". I also reword that javadoc so it says every view and table is dropped, not "the listed schema objects".

onDowngrade is a new override of the SQLiteOpenHelper method with the same signature shape. It does the same two calls. I give it a doc comment explaining why: the base class would throw, and a newer schema may hold objects or columns this build does not understand, so nothing is kept. It is a public framework callback, not a name any other class in the program calls. SocialProvider only constructs the helper and calls the static deleteDatabase, and both stay exactly as they are. The constructor and the database name are also untouched.

As far as I know, the framework runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself, so a failure partway through rebuilding should roll back to the old file rather than leave it half dropped. I do not add my own transaction, because nesting one would add nothing. The file header comment describes only onCreate and onUpgrade. I update it to say that onDowngrade exists, that both version paths drop every view and all seven tables before calling onCreate, and that rows are lost in either direction. The onCreate javadoc says it "runs once", which was already loose because onUpgrade calls it. I reword it to say it runs for a new file and again after every version change.

Here is a concrete case with the present lines. DATABASE_VERSION is raised to 3, and a device holds a file at version 2 with all seven tables and both views. onUpgrade(db, 2, 3) sees oldVersion == 2 and skips every drop. onCreate's first statement creates the community table, which already exists, so the upgrade fails and the database does not open. With the new lines, dropSchema removes both views and all seven tables, including reactions_metadata. onCreate then builds the version 3 schema on an empty file.

A second case is a downgrade. A file stored at version 3 is opened by this build with DATABASE_VERSION 2. Today the inherited onDowngrade throws and every provider query fails. With the new lines, onDowngrade(db, 3, 2) drops everything and runs onCreate, so the provider starts over with empty tables, the same outcome an upgrade has always had.

Some edge cases deserve a thought. A file from a very old version may lack the metadata table or the views entirely, and IF EXISTS covers that. A newer file may contain extra tables this build does not know. dropSchema leaves those alone, which is harmless, because onCreate never names them and no query here reaches them. Renaming SocialContract.Community.path still renames the table everywhere, since both the create method and the drop list use the same constant. The community table's comments about ON CONFLICT REPLACE and AUTOINCREMENT stay true because its statement is unchanged.

A test should pin several things down. First, a fresh onCreate produces the same sqlite_master entries as before the restructuring. Second, opening a file stored at version 1 that already contains all seven tables and both views succeeds, and leaves every table present and empty. Third, opening a file with a stored version higher than DATABASE_VERSION succeeds instead of throwing, again with an empty current schema. Fourth, after either path, both views can be queried, which confirms that the tables were recreated before the views that read them.

@@ -1,9 +1,10 @@
 /*
  * Builds and rebuilds the SQLite file that backs the social contract's tables and views. The
- * framework opens the file through the constructor and then calls onCreate for a new file or
- * onUpgrade when the stored version is lower. onCreate makes seven tables, each keyed by a unique
- * jid, then two read-only views that join the reaction tables on that jid. onUpgrade drops tables
- * and views and then calls onCreate again, so stored rows do not survive a version change. The
+ * framework opens the file through the constructor and then calls onCreate for a new file,
+ * onUpgrade when the stored version is lower or onDowngrade when it is higher. onCreate makes
+ * seven tables, each keyed by a unique jid, then two read-only views that join the reaction tables
+ * on that jid. Both version paths drop every view and all seven tables and then call onCreate
+ * again, so stored rows do not survive a version change in either direction. The
  * column names come from SocialContract, so a renamed constant there changes the schema here.
  */
 package com.solrivia.provider.social;
@@ -55,11 +56,24 @@
     }
 
     /**
-     * Runs once, for a file with no stored version; the tables must exist before the views,
-     * because each view's SELECT names them.
+     * Runs for a file with no stored version and again after every version change; the tables
+     * must exist before the views, because each view's SELECT names them.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createCommunityTable(db);
+        createReactionsSummaryTable(db);
+        createReactionsReceivedTable(db);
+        createReactionsSentTable(db);
+        createReactionsQueueTable(db);
+        createVCardsTable(db);
+        createReactionsMetadataTable(db);
+        createReceivedDetailsView(db);
+        createInterchangeView(db);
+    }
+
+    /** Creates the community table, named after SocialContract.Community.path. **/
+    private static void createCommunityTable(final SQLiteDatabase db) {
         // UNIQUE on jid with ON CONFLICT REPLACE means inserting a known jid deletes the old row
         // and inserts the new one. With AUTOINCREMENT, the replacement gets a fresh _id that is
         // never reused; for example, a row with _id 5 for one jid comes back as _id 9 after a
@@ -73,7 +87,10 @@
                 + SocialContract.Community.COLUMN_NAME_PROFILE_IMAGE_URL + " TEXT,"
                 + SocialContract.Community.COLUMN_NAME_UPDATED + " INTEGER NOT NULL,"
                 + "UNIQUE (" + SocialContract.Community.COLUMN_NAME_JID + ") ON CONFLICT REPLACE)");
-
+    }
+
+    /** Creates the per-jid reaction counters that the received-details view exposes. **/
+    private static void createReactionsSummaryTable(final SQLiteDatabase db) {
         // One summary row per jid holds three counters, all NOT NULL, so an insert must supply
         // love, like and smile even when only one changed, or it fails.
         db.execSQL("CREATE TABLE " + TABLE_REACTIONS_SUMMARY + "("
@@ -84,7 +101,10 @@
                 + SocialContract.ReactionSummary.COLUMN_NAME_SMILE_REACTION + " INTEGER NOT NULL,"
                 + SocialContract.ReactionSummary.COLUMN_NAME_UPDATED + " INTEGER NOT NULL,"
                 + "UNIQUE (" + SocialContract.ReactionSummary.COLUMN_NAME_JID + ") ON CONFLICT REPLACE)");
-
+    }
+
+    /** Creates the received reactions table that both views start from. **/
+    private static void createReactionsReceivedTable(final SQLiteDatabase db) {
         // Because jid is unique with REPLACE, only the latest received reaction per sender is
         // kept; a new reaction from the same jid overwrites the previous one. marked_as_seen is
         // NOT NULL, so every stored row carries a seen flag.
@@ -97,7 +117,10 @@
                 + SocialContract.ReceivedReactions.COLUMN_NAME_PROFILE_NAME + " TEXT,"
                 + SocialContract.ReceivedReactions.COLUMN_NAME_UPDATED + " INTEGER NOT NULL,"
                 + "UNIQUE (" + SocialContract.ReceivedReactions.COLUMN_NAME_JID + ") ON CONFLICT REPLACE)");
-
+    }
+
+    /** Creates the sent reactions table. **/
+    private static void createReactionsSentTable(final SQLiteDatabase db) {
         // Holds at most one sent reaction per jid; SentReactions.getYourReactionType reads
         // your_reaction_type from here and falls back to 0 when no row exists.
         db.execSQL("CREATE TABLE " + TABLE_REACTIONS_SENT + "("
@@ -106,7 +129,10 @@
                 + SocialContract.SentReactions.COLUMN_NAME_YOUR_REACTION_TYPE + " INTEGER NOT NULL,"
                 + SocialContract.SentReactions.COLUMN_NAME_UPDATED + " INTEGER NOT NULL,"
                 + "UNIQUE (" + SocialContract.SentReactions.COLUMN_NAME_JID + ") ON CONFLICT REPLACE)");
-
+    }
+
+    /** Creates the outgoing reaction queue table. **/
+    private static void createReactionsQueueTable(final SQLiteDatabase db) {
         // The outgoing queue keeps one pending entry per jid, so queuing a second reaction for the
         // same user replaces the first. insertQueuedReaction always writes state 0 and a fresh
         // updated time.
@@ -119,7 +145,10 @@
                 + SocialContract.OutgoingReactionQueue.COLUMN_NAME_PROFILE_NAME + " TEXT,"
                 + SocialContract.OutgoingReactionQueue.COLUMN_NAME_UPDATED + " INTEGER NOT NULL,"
                 + "UNIQUE (" + SocialContract.OutgoingReactionQueue.COLUMN_NAME_JID + ") ON CONFLICT REPLACE)");
-
+    }
+
+    /** Creates the vCard table joined into the received-details view. **/
+    private static void createVCardsTable(final SQLiteDatabase db) {
         // Only age_reveal and updated among the profile fields are NOT NULL, so a vCard insert
         // must supply both even when the other fields are left empty.
         db.execSQL("CREATE TABLE " + TABLE_VCARDS + "("
@@ -136,7 +165,10 @@
                 + SocialContract.VCard2.COLUMN_NAME_DATE_OF_BIRTH + " TEXT,"
                 + SocialContract.VCard2.COLUMN_NAME_UPDATED + " INTEGER NOT NULL,"
                 + "UNIQUE (" + SocialContract.VCard2.COLUMN_NAME_JID + ") ON CONFLICT REPLACE)");
-
+    }
+
+    /** Creates the per-jid reaction metadata table. **/
+    private static void createReactionsMetadataTable(final SQLiteDatabase db) {
         // This table has no _id column, matching a contract class that does not implement
         // BaseColumns. Both flags default to 0, so an insert that sets only conversation_started,
         // as setConversationStarted does, still gets marked_as_dismissed 0. The jid is NOT NULL,
@@ -148,7 +180,10 @@
                 + SocialContract.ReactionMetadata.COLUMN_NAME_MARKED_AS_DISMISSED
                 + " INTEGER NOT NULL DEFAULT 0,"
                 + "UNIQUE (" + SocialContract.ReactionMetadata.COLUMN_NAME_JID + ") ON CONFLICT REPLACE)");
-
+    }
+
+    /** Creates the received-details view; every table it joins must already exist. **/
+    private static void createReceivedDetailsView(final SQLiteDatabase db) {
         // Starts from every received reaction and LEFT OUTER JOINs vCard, sent, summary and
         // metadata rows by jid. Since each joined table is unique on jid, every received row
         // appears exactly once, and columns from a missing match are NULL. For example, a sender
@@ -207,7 +242,10 @@
                 + " LEFT OUTER JOIN " + TABLE_REACTIONS_METADATA + " ON "
                 + TABLE_REACTIONS_RECEIVED + "." + SocialContract.ReceivedReactions.COLUMN_NAME_JID + "="
                 + TABLE_REACTIONS_METADATA + "." + SocialContract.ReactionMetadata.COLUMN_NAME_JID);
-
+    }
+
+    /** Creates the interchange view; every table it joins must already exist. **/
+    private static void createInterchangeView(final SQLiteDatabase db) {
         // Lists the reactions exchanged in both directions: a received row only appears when the
         // same jid also has a sent reaction and both types are non-null and non-zero. For example,
         // received type 2 with sent type 0, or with no sent row at all, is filtered out. The WHERE
@@ -241,45 +279,60 @@
 
 
     /**
-     * Called only when the stored version is lower than DATABASE_VERSION; the path drops the
-     * listed schema objects and then rebuilds everything through onCreate.
+     * Called only when the stored version is lower than DATABASE_VERSION; the path drops every
+     * view and table and then rebuilds everything through onCreate.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         new StringBuilder().append("Upgrading database from v.").append(oldVersion).append(" to v.").append(newVersion)
                 .append(" ...");
 
-        // A stored version of 2 matches the current schema, so nothing is dropped in that case
-        // before onCreate runs.
-        if (oldVersion != 2) {
-            // Drop order does not matter here because the views are separate objects that SQLite
-            // does not tie to their tables when a table is dropped.
-            final String[] tableNames = new String[]{
-                    SocialContract.Community.path,
-                    TABLE_VCARDS,
-                    TABLE_REACTIONS_SUMMARY,
-                    TABLE_REACTIONS_RECEIVED,
-                    TABLE_REACTIONS_QUEUE,
-                    TABLE_REACTIONS_SENT
-            };
-            // DROP TABLE IF EXISTS lets the loop run even when an older file never had some of
-            // these tables.
-            for (String tableName : tableNames) {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            }
-            // The views are dropped by name so that onCreate can recreate them with the joins and
-            // column aliases it currently defines.
-            final String[] viewNames = new String[]{
-                    VIEW_REACTIONS_INTERCHANGE,
-                    VIEW_REACTIONS_RECEIVED_DETAILS
-            };
-            for (String viewName : viewNames) {
-                db.execSQL("DROP VIEW IF EXISTS " + viewName);
-            }
-        }
         // Rebuilds every table and view from scratch, so all social rows are lost across an
         // upgrade.
+        dropSchema(db);
         onCreate(db);
+    }
+
+    /**
+     * Called only when the stored version is higher than DATABASE_VERSION, for example after a
+     * newer build wrote the file. The base class would throw and leave the file unopenable, so the
+     * schema is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A newer schema may hold tables or columns this version does not know, so nothing is
+        // kept; all social rows are lost across a downgrade as well.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops both views and all seven tables that onCreate makes, whatever version wrote the file,
+     * so that every CREATE statement in onCreate finds its name free.
+     */
+    private static void dropSchema(final SQLiteDatabase db) {
+        // The views go first so that no view outlives the tables its SELECT names, even briefly.
+        final String[] viewNames = new String[]{
+                VIEW_REACTIONS_INTERCHANGE,
+                VIEW_REACTIONS_RECEIVED_DETAILS
+        };
+        for (String viewName : viewNames) {
+            db.execSQL("DROP VIEW IF EXISTS " + viewName);
+        }
+        // The list matches the tables created in onCreate, including the metadata table; IF EXISTS
+        // lets the loop run even when an older file never had some of them.
+        final String[] tableNames = new String[]{
+                SocialContract.Community.path,
+                TABLE_VCARDS,
+                TABLE_REACTIONS_SUMMARY,
+                TABLE_REACTIONS_RECEIVED,
+                TABLE_REACTIONS_QUEUE,
+                TABLE_REACTIONS_SENT,
+                TABLE_REACTIONS_METADATA
+        };
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     /**
